Session records and server connection records can only be converted one at a time, and always separately. A caller that loads a list of sessions with their connections has to convert each record and then work out which connection belongs to which session, and do the reverse before saving. We want whole session histories to convert in one step in both directions, with order kept where it can be. Connections whose session is absent must be reported, not silently lost, and a connection filed under the wrong session must be refused before anything is stored. Existing single-record conversions must behave as they do now.

The present mapper works on single records. `mapToDomain` takes one `SessionEntity`, `mapToEntity` takes one `Session`, and `mapConnectionToDomain` and `mapConnectionToEntity` do the same for server connections. None of these four signatures accepts a list, and none of them relates a session to its connections.

The relation itself is already present in the data. The comment in `mapConnectionToDomain` says that `sessionId` keeps its name and ties the connection to its session. On the session side, however, `mapToDomain` turns `entity.sessionId` into `id`. A caller that joins the two must therefore know which side of the rename it is on, and that knowledge belongs in the mapper, because the mapper is what performs the rename.

I need a shape for the result. A small `SessionHistory` holds one `Session` and its `ServerConnection` list. I nest it in `SessionMapper`, together with the two container types, because they describe what the mapper takes and returns and not what the domain model is. Adding connections to `Session` itself would be the other option, but that changes a domain class that other code probably constructs, and it would force every plain session conversion to supply connections.

The first building blocks are list versions of the four existing conversions: `mapSessionsToDomain`, `mapSessionsToEntity`, `mapConnectionsToDomain` and `mapConnectionsToEntity`. Each one only calls the single-record method for every element, so the field rules keep a single home. I give them separate names and do not overload `mapToDomain`, so that a reference such as `::mapToDomain` in calling code stays unambiguous.

On the way from storage, `mapHistoriesToDomain` takes the two flat lists, which is probably how the two record types are read. It maps both lists first and joins afterwards, comparing the connection's `sessionId` with the mapped session's `id`. Joining the entities before mapping would work equally well. Joining afterwards lets both directions express ownership in the same way, because the check on the way back also compares the domain `sessionId` with the domain `id`.

The join uses `groupBy` once and then looks up each session. Filtering the complete connection list for each session would be shorter, but its cost is the number of sessions multiplied by the number of connections, and a long history makes both numbers grow. `groupBy` also keeps the input order inside each group, so connections that arrive sorted by start time stay sorted within their session.

Consider sessions s1 and s2, and connections c1, c2, c3 and c4 whose `sessionId` values are s1, s2, s1 and s9. Under the present lines the caller makes six separate calls and receives six unrelated objects. Under the new lines one call returns two histories: s1 with c1 and c3, and s2 with c2. Connection c4 appears in `unmatchedConnections`, because no session in the input has the id s9.

That last part deserves its own decision. A plain `groupBy` followed by a lookup would drop c4 without any sign, which contradicts the class promise that round trips keep every field. Throwing would be too strict on this side, since a caller may reasonably load only some of the sessions and still pass a wider set of connections. Reporting the leftovers lets the caller choose. The opposite case, a session without connections, is ordinary, and it gets an empty list through `orEmpty()`.

On the way to storage, `mapHistoriesToEntities` returns flat lists of `SessionEntity` and `ServerConnectionEntity`. It includes the unmatched connections after the grouped ones, so a value that came from `mapHistoriesToDomain` goes back without losing a record. `unmatchedConnections` defaults to an empty list, because code that builds histories itself normally has nothing to put there.

The grouping introduces a new way to be wrong. A `ServerConnection` carries its own `sessionId`, so somebody can place a connection for s2 in the history of s1. If I only flattened the lists, the connection would be stored under s2 and would turn up in a different history on the next read. Overwriting `sessionId` with the enclosing session's id would hide the mistake. I therefore use `require`, which throws an `IllegalArgumentException` naming the connection and both session ids. The check runs over all histories before any entity is built.

Round-trip order needs an honest statement. Sessions keep their order, but the connections in the example come back as c1, c3, c2, c4, since they are flattened history by history. The set of records and their field values are the same. I put this in the class comment, so that nobody compares the flat connection lists position by position. Repeated session ids in the input would attach the same connections to each copy. The ids are probably unique in storage, so I state this as an expectation in the method's documentation and do not add a check.

The parent session ids are another relation, and it is tempting to nest sessions by them as well. I leave that out. The `mapToDomain` comment says they are copied with no lookup or validation, and nothing there says which parent should take precedence when a session has both. I extend that comment to say that the histories join on the session's own id only. The file header and the `mapConnectionToDomain` comment also need a few words, because the header speaks of each pair of methods copying an object field by field, which does not describe the list and history methods.

Compatibility is simple. The existing method signatures and the objects they return stay as they are. The mapper is created elsewhere in the program with `SessionMapper()`, and that call keeps working because I add no constructor parameter and no state. The new methods need only the Kotlin standard library and the four types that the existing signatures already use, so no import is necessary.

Tests should pin the example above in both directions: the grouping, the order inside each group, the unmatched c4, and the flattened order on the way back. Further cases are a session with no connections, two empty input lists giving empty results, and a misplaced connection raising `IllegalArgumentException`. One more test should map a history built without `unmatchedConnections`, to confirm that only its own connections reach the entity list.

@@ -1,9 +1,11 @@
 /*
  * Converts session records between the vpn.entity storage types and the domain models, in both
- * directions, for sessions, server connections and their enum fields. Each pair of methods copies
- * the object field by field. Only the identifier is renamed (sessionId or connectionId becomes
- * id), and enum fields go through a dedicated when-based translator. The class holds no state, so
- * one instance can be shared and its methods called in any order.
+ * directions, for sessions, server connections and their enum fields. Each pair of single-record
+ * methods copies the object field by field. Only the identifier is renamed (sessionId or
+ * connectionId becomes id), and enum fields go through a dedicated when-based translator. The list
+ * and history methods are built on those pairs and add no field rules of their own; a history
+ * joins a session to the connections that carry its id. The class holds no state, so one instance
+ * can be shared and its methods called in any order.
  */
 package com.mirera.data.mapper
 
@@ -18,14 +20,41 @@
 
 /**
  * Round trips keep every field: for an entity e, mapToEntity(mapToDomain(e)) yields the same field
- * values as e, and the same holds for the connection pair.
+ * values as e, and the same holds for the connection pair. A round trip through the history methods
+ * keeps every record too, but returns the connections regrouped by session.
  */
 class SessionMapper {
+
+    /**
+     * One session with the server connections that belong to it. A connection belongs to the session
+     * when its sessionId equals the session's id.
+     */
+    data class SessionHistory(
+        val session: Session,
+        val connections: List<ServerConnection>
+    )
+
+    /**
+     * Several histories, plus the connections whose session was not among the converted ones.
+     */
+    data class SessionHistories(
+        val histories: List<SessionHistory>,
+        val unmatchedConnections: List<ServerConnection> = emptyList()
+    )
+
+    /**
+     * The storage form of SessionHistories: two flat lists, one for each entity type.
+     */
+    data class SessionHistoryEntities(
+        val sessions: List<SessionEntity>,
+        val connections: List<ServerConnectionEntity>
+    )
 
     // Session mapping
     fun mapToDomain(entity: SessionEntity): Session {
         // The entity's sessionId becomes the domain id. Every other field, including both parent
-        // session ids, is copied unchanged, with no lookup or validation.
+        // session ids, is copied unchanged, with no lookup or validation. The history methods do
+        // not follow the parent ids either; they join on the session's own id only.
         return Session(
             id = entity.sessionId,
             sessionType = mapToDomainType(entity.sessionType),
@@ -39,6 +68,10 @@
             parentAppSessionId = entity.parentAppSessionId,
             parentHomeSessionId = entity.parentHomeSessionId
         )
+    }
+
+    fun mapSessionsToDomain(entities: List<SessionEntity>): List<Session> {
+        return entities.map { mapToDomain(it) }
     }
 
     fun mapToEntity(domain: Session): SessionEntity {
@@ -59,6 +92,10 @@
         )
     }
 
+    fun mapSessionsToEntity(domains: List<Session>): List<SessionEntity> {
+        return domains.map { mapToEntity(it) }
+    }
+
     // SessionType mapping
     fun mapToDomainType(entityType: SessionTypeEntity): SessionType {
         // The when has no else branch, so adding a constant to SessionTypeEntity stops compilation
@@ -85,7 +122,8 @@
     // ServerConnection mapping
     fun mapConnectionToDomain(entity: ServerConnectionEntity): ServerConnection {
         // connectionId becomes id, while sessionId keeps its name and ties the connection to its
-        // session. The status goes through the private translator below.
+        // session, which is what mapHistoriesToDomain joins on. The status goes through the
+        // private translator below.
         return ServerConnection(
             id = entity.connectionId,
             sessionId = entity.sessionId,
@@ -103,6 +141,10 @@
             disconnectReason = entity.disconnectReason,
             adBlockType = entity.adBlockType
         )
+    }
+
+    fun mapConnectionsToDomain(entities: List<ServerConnectionEntity>): List<ServerConnection> {
+        return entities.map { mapConnectionToDomain(it) }
     }
 
     fun mapConnectionToEntity(domain: ServerConnection): ServerConnectionEntity {
@@ -127,6 +169,63 @@
         )
     }
 
+    fun mapConnectionsToEntity(domains: List<ServerConnection>): List<ServerConnectionEntity> {
+        return domains.map { mapConnectionToEntity(it) }
+    }
+
+    // History mapping
+    /**
+     * Joins stored sessions to their stored connections. Sessions keep their order, and so do the
+     * connections within each session. A session without connections gets an empty list, and a
+     * connection without a session is reported in unmatchedConnections. Session ids are expected
+     * to be unique.
+     */
+    fun mapHistoriesToDomain(
+        sessions: List<SessionEntity>,
+        connections: List<ServerConnectionEntity>
+    ): SessionHistories {
+        // Both lists are mapped before the join, so ownership is always the comparison of a domain
+        // sessionId with a domain id, here and in requireOwnConnections.
+        val domainSessions = mapSessionsToDomain(sessions)
+        val domainConnections = mapConnectionsToDomain(connections)
+        val sessionIds = domainSessions.map { it.id }.toSet()
+        val connectionsBySession = domainConnections.groupBy { it.sessionId }
+        return SessionHistories(
+            histories = domainSessions.map { session ->
+                SessionHistory(
+                    session = session,
+                    connections = connectionsBySession[session.id].orEmpty()
+                )
+            },
+            unmatchedConnections = domainConnections.filter { it.sessionId !in sessionIds }
+        )
+    }
+
+    /**
+     * Inverse of mapHistoriesToDomain. Connections come out history by history, followed by the
+     * unmatched ones. Throws IllegalArgumentException if a history holds a connection that belongs
+     * to another session.
+     */
+    fun mapHistoriesToEntities(domain: SessionHistories): SessionHistoryEntities {
+        domain.histories.forEach { requireOwnConnections(it) }
+        val ownConnections = domain.histories.flatMap { it.connections }
+        return SessionHistoryEntities(
+            sessions = mapSessionsToEntity(domain.histories.map { it.session }),
+            connections = mapConnectionsToEntity(ownConnections + domain.unmatchedConnections)
+        )
+    }
+
+    private fun requireOwnConnections(history: SessionHistory) {
+        // The stored connection keeps its own sessionId, so a misplaced one would silently move to
+        // another history on the next read.
+        history.connections.forEach { connection ->
+            require(connection.sessionId == history.session.id) {
+                "Connection ${connection.id} belongs to session ${connection.sessionId}, " +
+                    "not to session ${history.session.id}"
+            }
+        }
+    }
+
     // ConnectionStatus mapping (entity to domain)
     private fun mapConnectionStatusToDomain(status: ConnectionStatusEntity): ConnectionStatus {
         // Used only by mapConnectionToDomain. The exhaustive when over the four statuses means a
